On databases other than MySQL, while an archive resumes after an interruption, the cleaner deletes leftover rows from the archive primary-key table before each insert. It stops doing so after a fixed four batches. That count is hard-wired. A large batch size can make four batches too many and slow the run. A run that stopped far into a split may need more than four. Operators should be able to set this count with the system property archive.clean.dupdel.batches. When the property is unset or invalid, behaviour must stay exactly as it is today.

Today `doBatchInsert` checks `this.progress.isNeedDel()` after all value tables of a batch are cleaned. If it is set, it increments `loop` and calls `setNeedDel(false)` once `loop > 3`. Until then, on non-MySQL databases, every main-table batch of an archive task under an index strategy first calls `deleteDuplicate` on `apkTable` with the batch keys. The comment on `loop` says it directly: on the fourth such batch, deletion of duplicates is switched off. So the first four batches pay for an extra delete, and every batch after them does not.

The fixed 3 is a guess at how far an interrupted run left rows behind. It does not depend on anything the writer knows. If the writer buffer is large, four batches may cover far more keys than a resumed run could have left behind, and each of those deletes costs time. If the buffer is small, four batches may not reach past the rows left over. Then the plain `insert into` that follows can collide with rows already in `apkTable`. So the right count depends on the deployment, and a maintainer should not have to rebuild code to change it.

I want the count to be tunable with a JVM system property, `archive.clean.dupdel.batches`, read once when the writer is built. A system property needs no new dependency; `System.getProperty` is standard library. It also leaves `DBConfiguration`, the stored task entities and `IProgress` untouched. Adding the option to the configuration entity would be more visible, but it would mean changing what is saved for a task. That is a stored format I should not disturb for a tuning knob. The value goes into a final field, `dupDelBatches`, set in the constructor after the shard flags. The constructor's signature does not change, so `SplitMoveWork`, which builds the writer with the split task, configuration, key config and progress, keeps compiling and behaving as before.

The meaning of the number has to be clear. I define it as the number of batches during which duplicate deletion stays on. The check becomes `loop >= this.dupDelBatches`. The default is 4, and `loop >= 4` is the same as `loop > 3` for an int that starts at 0 and only grows. So with the property unset, the switch-off still happens after the fourth batch, exactly as now. I update the comment on `loop` to name the field and the default instead of the literal "fourth".

Parsing lives in a small static helper at the end of the class. A missing or blank value gives the default. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` also gives the default, so a typo in a launch script cannot fail writer construction. That matters because the constructor already declares `SQLException`, and an unrelated runtime error there would be confusing. I also treat values below 1 as the default rather than as "switch off at once". Switching off `needDel` before the first batch would mean calling `setNeedDel(false)` from the constructor. The progress object is probably shared with other stages, so I do not want to change its state outside the batch loop.

Some examples. With no property set, batches one to four delete duplicates, and after the fourth `loop` is 4, so `loop >= 4` holds and `setNeedDel(false)` is called. That is the same as `loop > 3` now. With the property set to "1", the first batch still runs `deleteDuplicate`, because the check comes after the tables are cleaned. After it `loop` is 1, so `1 >= 1` switches deletion off, and batch two inserts directly. With "10", deletion continues through the tenth batch. With "abc", "0" or "-5", the default of 4 applies.

Nothing else in the loop changes. The MySQL `replace into` path never looks at `isNeedDel`, and the per-table and per-batch progress stores happen where they do now. The comment before the insert still says deletion happens "for as long as progress requests it", and that stays true, so it needs no change.

A test should pin down the default first. With the property cleared, `setNeedDel(false)` is called after the fourth batch and not earlier. Then, with the property set to 2, the switch-off comes after the second batch. Invalid, blank and non-positive values should each give the default. Since the value is read in the constructor, the test must set the property before it builds the writer and clear it afterwards.

@@ -48,10 +48,19 @@
     private boolean isNotUnarchive;
 
     /**
-     * Counts batches handled while progress requests deletion; on the fourth such batch deletion
-     * of duplicates is switched off.
+     * System property giving how many batches, while progress requests deletion, have leftover
+     * duplicates deleted before that deletion is switched off; values below 1 or unparsable
+     * values fall back to the default.
+     */
+    private static final String DUP_DEL_BATCHES_PROPERTY = "archive.clean.dupdel.batches";
+    private static final int DEFAULT_DUP_DEL_BATCHES = 4;
+
+    /**
+     * Counts batches handled while progress requests deletion; once it reaches dupDelBatches
+     * (four by default) deletion of duplicates is switched off.
      */
     private int loop = 0;
+    private final int dupDelBatches;
 
     //主键分仓映射缓存表信息
     private String keyMvTable;
@@ -73,6 +82,7 @@
         this.valueConfigs = (List) this.configuration.getMultimap().get(this.keyConfig);
         this.isNotUnarchive = this.configuration.getTaskEntity().getTasktype() != ArchiveTaskTypeEnum.UNARCHIVE;
         this.isShardHandle = this.configuration.isXdb() && isNotUnarchive;
+        this.dupDelBatches = readDupDelBatches();
         if (configuration.getIndexConfigEntity() != null && configuration.getIndexConfigEntity().getIndicesfields() != null && configuration.getIndexConfigEntity().getIndicesfields().length() > 0) {
             this.apkTable = ArchiveName.of(this.configuration.getMainTable()).getArchivePkTable();
             if (ArchiveTaskTypeEnum.ARCHIVE == this.configuration.getTaskEntity().getTasktype()) {
@@ -180,7 +190,7 @@
         //执行数批后不再清理重复数据
         if (this.progress.isNeedDel()) {
             loop++;
-            if (loop > 3) {
+            if (loop >= this.dupDelBatches) {
                 this.progress.setNeedDel(false);
             }
         }
@@ -237,4 +247,21 @@
         }
         return sql.toString();
     }
+
+    /**
+     * Reads DUP_DEL_BATCHES_PROPERTY; a missing, blank, unparsable or non-positive value gives
+     * DEFAULT_DUP_DEL_BATCHES.
+     */
+    private static int readDupDelBatches() {
+        String value = System.getProperty(DUP_DEL_BATCHES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DUP_DEL_BATCHES;
+        }
+        try {
+            int batches = Integer.parseInt(value.trim());
+            return batches > 0 ? batches : DEFAULT_DUP_DEL_BATCHES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DUP_DEL_BATCHES;
+        }
+    }
 }
